The text built from an SQLException chain mixes real errors with informational server messages. When a statement fails, the chain often carries severity-10 notes such as "Changed database context" in front of the actual failure. Every line is printed, and the user has to pick the error out of the noise. Callers that show an error dialog need a way to ask for errors only. The default output must stay exactly as it is today. If a chain holds nothing but warnings, filtering must still leave the caller with some text to show.

Today `getSQLExceptionMessage(SQLException, boolean)` walks the `getNextException` chain and appends every entry. `EedInfo` entries get their message, plus, in verbose mode and at severity `DB_BASE_ERR` or above, the Msg/Level/State header. Other entries get either the bare message or, in verbose mode, the SqlState/ErrorCode prefix. The only entry it ever drops is one with SQL state 010P4 in verbose mode. Nothing in the loop separates informational entries from errors, even though the class already has `isWarning`, which calls an `EedInfo` with severity below `DB_BASE_ERR` a warning.

The cause is simple. The chain formatter has no notion of "errors only", and `toString(Throwable, boolean)` passes every SQLException straight into it. The callers pass `MessageText.toString(e)` into detail-error dialogs and popups. The messages those dialogs show are exactly the ones that collect server chatter before the real failure.

I want an opt-in switch and no change to the default. I'll add a three-argument `getSQLExceptionMessage(SQLException, boolean verbose, boolean includeWarnings)` that holds the loop. The existing two-argument method becomes a one-line delegate that passes `true`. With `true`, the loop runs exactly as before, so every current caller gets the same string. I'll also add `toString(Throwable, boolean, boolean)` so dialog code can ask for filtered text without casting to SQLException itself.

There were other ways to do this. I could change `isWarning` to also cover non-`EedInfo` exceptions, but it is public and returns false for them today, and other code may rely on that. I could make the default non-verbose path drop warnings, but that would silently change every existing message. Instead I'll add a private `_isWarningEntry` helper, named in the underscore style of `_quote` and `_unquote`. It counts an entry as a warning when `isWarning` says so or when the entry is a `java.sql.SQLWarning`. The second test matters for drivers and entries that are not `EedInfo`: a plain `SQLWarning` in the chain is clearly not an error. Server-side informational messages probably arrive as `SQLWarning` subclasses that also implement `EedInfo`, and both tests agree on them. The change needs the `java.sql.SQLWarning` import.

For the 3-arg `toString` I won't duplicate the body of the 2-arg one. If warnings are wanted, or the throwable is not an SQLException, it returns `toString(throwable, verbose)` unchanged. Otherwise it calls the new chain formatter with `false`. That way the null handling and the "getMessage plus newline" rule for other throwables stay in one place. The note on the new overload says that non-SQL throwables are unaffected.

The delicate part is the `newLine` bookkeeping. At the end of each pass the loop advances, and if there is a next entry and the text does not end in a newline, it sets `newLine` to "\n". A skipped warning must not run that step. If the first entry is skipped, the text is still empty, `newLine` would turn into "\n", and the first kept message would start with a blank line. So a skipped entry simply advances to `getNextException()` and `continue`s, leaving `newLine` alone. If a real message came before the warning, `newLine` is already "\n" and the next kept message is still separated correctly. If nothing came before it, `newLine` stays empty and the first kept message starts the text cleanly.

Next, a chain made only of warnings. Filtering would return an empty string, and a dialog with an empty details area is worse than a noisy one. I'll keep the first exception in a local before the loop reassigns `sqleWarning`, and set a `keptAny` flag once an entry gets past the skip test. If the loop ends with filtering on and nothing kept, the method returns the unfiltered text for the same chain by calling itself with `true`. I key this on whether any entry was kept, not on whether the text is empty. A kept entry can legitimately contribute no text, as the 010P4 case in verbose mode does, and that should not trigger a rerun with warnings. A null exception gives `keptAny` false, but the `firstException != null` guard returns the empty string as before.

Here is an example. Take a chain of an `EedInfo` at severity 10 with message "Changed database context to 'pubs2'." followed by an `EedInfo` at severity 16 with message "Incorrect syntax near 'form'." Today, non-verbose, the result is "Changed database context to 'pubs2'.\nIncorrect syntax near 'form'." With `includeWarnings` true it is the same. With `includeWarnings` false, the first entry is skipped, `newLine` stays empty, and the result is "Incorrect syntax near 'form'." In verbose mode with false, the result starts with the Msg/Level 16 header and then the message, because the header code is untouched.

A second example is a lone `SQLWarning` with state 01000 and message "data truncated", formatted non-verbose with `includeWarnings` false. The loop skips it and `keptAny` stays false. The fallback then returns "data truncated", exactly what the two-argument method gives today. The same input with verbose true falls back to "SqlState: 01000, ErrorCode: 0, data truncated".

The overloads do not disturb existing call sites. `toString(Throwable)`, `toString(Throwable, boolean)`, `getSQLExceptionMessage(SQLException)` and `getSQLExceptionMessage(SQLException, boolean)` all keep their signatures and results. `isWarning` is not modified. A third boolean parameter cannot make any current two-argument call ambiguous. I'll mend the loop's doc comment to say how skipped entries interact with `newLine` and when the fallback applies, and the new `toString` gets its own comment saying that non-SQL throwables are passed through.

Tests should pin down several things. First, with `true`, or through the old overloads, the output is identical to today for mixed chains, including the 010P4 case. Second, a warning first followed by an error gives the error text with no leading newline. Third, an error, then a warning, then an error gives the two errors separated by exactly one "\n". Fourth, an all-warning chain falls back to the full text. Fifth, a null throwable still gives "" and a non-SQL throwable still gives its message plus "\n" through the new `toString`. One more case is worth covering: an `SQLWarning` that is not an `EedInfo` and sits between two errors. It should be dropped, which confirms that the `instanceof SQLWarning` half of the test is in effect.

@@ -10,6 +10,7 @@
 import com.sybase.jdbcx.EedInfo;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.text.MessageFormat;
 
 /**
@@ -208,6 +209,18 @@
         return errMessage;
     } // toString
     
+    /**
+     * Like toString(throwable, verbose), but with includeWarnings false the warning entries of an
+     * SQLException chain are left out (see getSQLExceptionMessage). Throwables that are not
+     * SQLExceptions are not affected by includeWarnings.
+     */
+    public static String toString(Throwable throwable, boolean verbose, boolean includeWarnings) {
+        if (includeWarnings || !(throwable instanceof SQLException))
+            return toString(throwable, verbose);
+        
+        return getSQLExceptionMessage((SQLException) throwable, verbose, false);
+    } // toString
+    
     public static boolean isWarning(SQLException sqle)
     {
         boolean warning;
@@ -229,15 +242,41 @@
         return getSQLExceptionMessage(sqleWarning, false);
     }
     
+    public static String getSQLExceptionMessage(SQLException sqleWarning, boolean verbose)
+    {
+        return getSQLExceptionMessage(sqleWarning, verbose, true);
+    }
+    
+    /**
+     * An entry counts as a warning when isWarning says so (EedInfo severity below DB_BASE_ERR)
+     * or when it is an SQLWarning.
+     */
+    private static boolean _isWarningEntry(SQLException sqle)
+    {
+        return isWarning(sqle) || sqle instanceof SQLWarning;
+    }
+    
     /**
      * Walks the getNextException chain and appends each entry; newLine starts empty, becomes a
      * newline the first time the text so far does not end in one, and stays a newline after that.
-     */
-    public static String getSQLExceptionMessage(SQLException sqleWarning, boolean verbose) {
+     * With includeWarnings false, warning entries are skipped without touching newLine, so no
+     * empty line is left where they were. If every entry of the chain is a warning, the full
+     * chain is formatted as if includeWarnings were true, so filtering never leaves no message.
+     */
+    public static String getSQLExceptionMessage(SQLException sqleWarning, boolean verbose, boolean includeWarnings) {
+        SQLException firstException = sqleWarning;
+        boolean keptAny = false;
         String errorMessage = "";
         String newLine = "";
 
         while (sqleWarning != null) {
+            if (!includeWarnings && _isWarningEntry(sqleWarning)) {
+                // skipped entries leave errorMessage and newLine as they are
+                sqleWarning = sqleWarning.getNextException();
+                continue;
+            }
+            keptAny = true;
+            
             if (sqleWarning instanceof EedInfo) {
                 EedInfo eedInfo = (EedInfo) sqleWarning;
                 
@@ -288,6 +327,10 @@
                 newLine = "\n";
         }
         
+        // nothing but warnings: fall back to the unfiltered text rather than an empty message
+        if (!includeWarnings && !keptAny && firstException != null)
+            return getSQLExceptionMessage(firstException, verbose, true);
+        
         return errorMessage;
     } // getSQLExceptionMessage
 
